When parking slots are offered for selection, the cards appear in the order the list arrives, so slots with no availability sit among the ones a user can still pick. Those full cards are dimmed and do nothing when tapped, yet they can fill the top of the list and push usable slots out of sight. Show the slots that can still be booked first and the full ones after them, each group in its incoming order. Full slots stay present, dimmed and inert, and the radio highlighting must keep landing on the right card.

Each emission builds one card per slot, records its binding in availableSlotViews and immediately adds its root to the availableSlots container. The two steps sit next to each other, so the order on screen is simply the order of the incoming list. Nothing at that point looks at availability, although the branch just above has already decided whether the card is usable. A full slot at the head of the list therefore takes the best position while offering the user nothing to do.

The obvious move is to sort the list before building the cards, but that would break something. The header comment says availableSlotViews follows the list order so that AutoAllocationHighlightCollector can repaint radio icons by index. If I sorted the incoming list, the bindings would follow the sorted order, while the highlighting probably still walks the list as the view model holds it, and the selected icon could land on a neighbouring card. Sorting in the view model would keep the two aligned, but this is purely a question of presentation and other readers of that flow may rely on its order. So I keep the binding list as it is and let only the container differ.

That means separating the recording of a binding from its placement. The loop keeps filling availableSlotViews in list order, and once every card exists a single step pairs the bindings with their slots, partitions the pairs by availability and adds the roots, bookable group first. Partitioning preserves relative order inside each group, so whatever ordering the source gives is still respected among usable slots and among full ones. I prefer this to ranking by the number of free places, because that would reshuffle usable cards whenever a count changes, and nobody needs that to find a free slot.

The rule for what counts as bookable now matters in two spots: the branch that attaches the click listener or dims the card, and the placement. If they drifted apart, a dimmed card could end up among the live ones. I give the rule one small private function with the same expression the branch uses today, where a null availability counts as 0 and only a value above 0 qualifies. A negative count, should one ever arrive, is treated as full in both spots.

Take four slots A, B, C and D with availability 0, 3, null and 1. Today the container shows A, B, C, D, with dimmed cards first and third. Afterwards it shows B, D, A, C, while availableSlotViews still holds A, B, C, D, so index 1 still means B for the highlighting. With availabilities 2 and 5 the second group is empty and the screen order is the same as now. An empty list yields no pairs and adds no cards.

The pairing is sound because the binding list is emptied at the start of each emission and then receives exactly one entry per slot, so both sides have equal length. The step runs inside the same emission as the building, without suspending in between, so no half-filled container should be drawn. The one assumption left to check is that no other code takes a child position in the container as a list index. The header comment should warn about that, since the two orders used to coincide and no longer do. The fragment just passes itself to the collector when it starts collecting availableParkingSlots, and that call needs no change.

A test should emit a mixed list such as the one above and pin three things: the children of the container come out as B, D, A, C; availableSlotViews stays in list order; and tapping the first child hands B to the view model while tapping the third does nothing. A second emission in which A gains availability should bring it back to the top, which shows the grouping is computed afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the available-slot cards from scratch on every emitted list, storing each row binding
  * in the fragment's availableSlotViews in the same order as the list so that
- * AutoAllocationHighlightCollector can later repaint the radio icons by index. Cards with positive
- * availability get a click listener that forwards the slot to the view model; the rest are dimmed
- * and stay inert.
+ * AutoAllocationHighlightCollector can later repaint the radio icons by index. The container does
+ * not follow that order: cards with positive availability are shown first and the full ones after
+ * them, each group in list order, so a child position in the container is not a list index. Cards
+ * with positive availability get a click listener that forwards the slot to the view model; the
+ * rest are dimmed and stay inert.
  */
 package com.rallevik.ets.fragments
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Renders the available-slot cards.
+ * Renders the available-slot cards, those that can still be booked ahead of the full ones.
  */
 internal class AutoAllocationAvailableSlotsCollector(
     private val fragment: ParkingSelectionFragment
@@ -42,9 +44,8 @@
                     else R.drawable.ic_radio_unselected_icon
                 )
                 parkingSlotBinding.data.text = it.availability.toString()
-                // A null availability counts as 0, so that card is dimmed to 0.3 alpha and gets no
-                // listener.
-                if ((it.availability ?: 0) > 0) {
+                // A card that is not bookable is dimmed to 0.3 alpha and gets no listener.
+                if (isBookable(it)) {
                     disableSlotNameIfParkingQRScanned(parkingSlotBinding)
                     // The QR flag is read at click time, so a card rendered before a scan stops
                     // reacting once the flag becomes true.
@@ -57,8 +58,29 @@
                 }
 
                 availableSlotViews.add(parkingSlotBinding)
-                binding.availableSlots.addView(parkingSlotBinding.root)
             }
+
+            showBookableFirst(value)
+        }
+    }
+
+    /**
+     * Whether the slot can still be picked. A null availability counts as 0.
+     */
+    private fun isBookable(slot: BookingParkingModel): Boolean = (slot.availability ?: 0) > 0
+
+    /**
+     * Adds the cards built for [slots] to the container, bookable ones first. Only the order on
+     * screen is affected: availableSlotViews keeps the order of the list, which the highlighting
+     * depends on.
+     */
+    private fun ParkingSelectionFragment.showBookableFirst(slots: List<BookingParkingModel>) {
+        // availableSlotViews holds exactly one binding per slot here, in the same order.
+        val (bookable, full) = availableSlotViews.zip(slots)
+            .partition { (_, slot) -> isBookable(slot) }
+
+        (bookable + full).forEach { (card, _) ->
+            binding.availableSlots.addView(card.root)
         }
     }
 }
